Checking an IFSC code sends whatever the user typed straight to the server. A code that is blank, too short, or has the letter O where the zero belongs costs a full round trip, and the user gets no hint about which part is wrong. Please report a malformed code immediately, with a message naming the specific mistake, even when the device is offline. No loading state or request should occur in that case. Codes typed in lower case or with spaces around them should be accepted and sent trimmed and in upper case.

At present checkIFSC takes the ifsc string, posts DataState.loading, and later hands the same string to mamaBankAuthRepo.checkIFSC. Nothing in between looks at the text. The header comment describes the same flow: every call posts loading, runs the request and finishes with a success or an error. So an empty field is treated exactly like a complete code.

That is wasteful because an IFSC code has a fixed layout that can be checked without any server: eleven characters, of which the first four are letters, the fifth is always zero, and the last six are letters or digits. A string that breaks this layout cannot name a branch. The remote service is only needed for the question of whether a well-formed code really exists.

I want the check inside checkIFSC and not in the screen. BankDetailsFragment obtains this view model through viewModels, and the view model already reports every failure through checkIFSCLiveData, so a format error can use the same channel. The code for a malformed value is null, as it is for other failures without an HTTP status, and the image is R.drawable.errorimage. The fragment probably shows such an error the way it shows the existing ones, although its handling of an error with no preceding loading state still has to be checked.

A single regular expression would be shorter, but it only answers yes or no, and the user would then get one message for every mistake. I prefer a when expression whose branches go from the coarsest rule to the finest: empty, wrong length, bank letters, the zero, and finally the allowed characters. It returns the message for the first broken rule, or null for a well-formed code. The order also matters for safety, because the branch that indexes the fifth character is only reached once the length is known to be eleven.

Normalising has to come before validating. With " abcd0123456 " the present lines pass all thirteen characters to the repository, lower case and both spaces included. With the new lines the value becomes "ABCD0123456", passes every rule, and is what the repository receives. Kotlin's uppercase() without an argument does not depend on the device locale, so a Turkish phone does not turn an i into a dotted capital. I trim only the ends: a space in the middle makes the code too long or breaks a character rule, and silently joining the pieces would be guessing.

The typical slip is the letter O in the fifth place. For "ABCDO123456" the code today posts loading and sends the string as it stands. With the change, the length and the four letters are fine, the fifth character is not '0', and the observer gets "The 5th character of IFSC code must be zero" without any request. For "ABCD012" the length rule answers first, with "IFSC code must have 11 characters".

The malformed case returns before loading is posted and before the coroutine starts. This has two consequences that callers can notice. First, no loading state appears for such a code; posting loading and then an error back to back would be pointless anyway, since LiveData may deliver only the last of two quick postValue calls. Second, the format message appears whether or not there is a connection, which is right because the user has to correct the code in either case. I keep postValue for this error so that the function stays callable from any thread.

There is one limit I accept. If a request for an earlier code is still running when a malformed one is entered, its result can arrive after the format error. Overlapping checks are a separate matter, and I do not want to mix cancellation into this change. The constructor keeps its two parameters, so the generated factory, which passes mamaBankAuthRepo and networkHelper, compiles as before. The header comment does need correcting, because it says that each call posts loading.

A test should use a fake repository and record both its argument and the posted states. It should pin that " abcd0123456 " reaches the repository as "ABCD0123456", and that each of the five rules yields its own message with no repository call and no loading state. Good inputs are a string of spaces, "ABCD012", "AB1D0123456", "ABCDO123456" and "ABCD01234-6". An ordinary upper-case code should still be passed on unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks a bank IFSC code through the repository and reports progress, result or failure as
- * DataState values on a LiveData the UI observes. Each call posts loading, then runs the request
- * on the IO dispatcher inside viewModelScope, and finishes by posting either a success or an error
- * with a message and image.
+ * DataState values on a LiveData the UI observes. The code is trimmed, upper-cased and checked
+ * against the IFSC layout first; a malformed one is answered at once with an error that names the
+ * mistake. For a well-formed code the call posts loading, then runs the request on the IO
+ * dispatcher inside viewModelScope, and finishes by posting either a success or an error with a
+ * message and image.
  */
 package com.dorsanex.modal.viewModel
 
@@ -27,11 +29,35 @@
     private val networkHelper: MamaNetworkHelper
 ) : ViewModel() {
 
+    // An IFSC code is 4 letters for the bank, a zero, and 6 letters or digits for the branch.
+    private companion object {
+        const val IFSC_LENGTH = 11
+        const val BANK_CODE_LENGTH = 4
+    }
+
     private val _checkIFSCLiveData: MutableLiveData<DataState<JsonObject>> = MutableLiveData()
     val checkIFSCLiveData: LiveData<DataState<JsonObject>>
         get() = _checkIFSCLiveData
 
     internal fun checkIFSC(ifsc: String) {
+        // Lower case and surrounding spaces are typing habits, not mistakes, so they are evened out
+        // before the code is judged or sent.
+        val code = ifsc.trim().uppercase()
+
+        // The server cannot find a malformed code, so it is reported here without posting loading
+        // and without needing a connection.
+        val problem = findIFSCProblem(code)
+        if (problem != null) {
+            _checkIFSCLiveData.postValue(
+                DataState.error(
+                    null,
+                    problem,
+                    R.drawable.errorimage
+                )
+            )
+            return
+        }
+
         // Loading is posted before the coroutine starts, so observers see it at once; later posts
         // come from an IO thread, which is why postValue is used throughout.
         _checkIFSCLiveData.postValue(DataState.loading(null))
@@ -52,7 +78,7 @@
             }
 
             try {
-                val result = mamaBankAuthRepo.checkIFSC(ifsc)
+                val result = mamaBankAuthRepo.checkIFSC(code)
                 _checkIFSCLiveData.postValue(DataState.success(result))
             } catch (e: Exception) {
                 // HTTP failures are mapped by Alerts into code, message and image; any other
@@ -79,4 +105,17 @@
         }
     }
 
+    // Returns the message for the first layout rule the code breaks, or null if it is well formed.
+    // The length is checked before any single position is read.
+    private fun findIFSCProblem(code: String): String? = when {
+        code.isEmpty() -> "Please enter IFSC code"
+        code.length != IFSC_LENGTH -> "IFSC code must have $IFSC_LENGTH characters"
+        !code.take(BANK_CODE_LENGTH).all { it in 'A'..'Z' } ->
+            "IFSC code must start with $BANK_CODE_LENGTH letters"
+        code[BANK_CODE_LENGTH] != '0' -> "The 5th character of IFSC code must be zero"
+        !code.all { it in 'A'..'Z' || it in '0'..'9' } ->
+            "IFSC code can only have letters and digits"
+        else -> null
+    }
+
 }
